The order history screen does more work than it needs to, both when it opens and while it scrolls. The adapter inflates a brand-new row and looks up every child view on each bind, ignoring the row the list offers for reuse. Opening the screen reads the two saved order files one byte per call. Scrolling should reuse rows, and both files should be read in blocks. Each row must still look exactly as it does now, with its date, print count, street, cost and sent or processing status. The text handed to the JSON parser must not change.

The list adapter's getView is the hottest code on this screen. The ListView calls it every time a row scrolls into view. Today it fetches the LayoutInflater from the context, inflates R.layout.print_order_view from scratch and runs findViewById four times for the text views. Then the status helpers run findViewById again for the wrapper and, on the sent path, for the success text. The view argument the framework passes in, which is a row that just scrolled off screen, is ignored. The list therefore allocates a new view hierarchy for every row it shows. That churns the garbage collector and repeats layout inflation, which is far more expensive than rebinding a few texts.

The obvious fix is the standard recycling pattern. When the incoming view is null, I inflate once, wrap the children in a small holder object and attach it with setTag. When a view comes back, I pull the holder from the tag and only rebind. I also fetch the LayoutInflater once in the adapter's constructor instead of on every call. The context passed in is the activity, so that is safe. The holder has to be a static nested class at the activity level rather than inside OrderHistoryAdapter, because the adapter is an inner class and cannot declare a static member.

Recycling has one trap, and the present code exposes it. The status helpers only ever set a wrapper to View.VISIBLE. The existing comment says the other wrapper keeps whatever visibility the layout gives it. With a fresh inflation that is always the layout default. With a recycled row it would be whatever the previous order left behind. Suppose a row first shows an order with store index 1, so the processed wrapper becomes visible. If it is later reused for an order with store index 4, both wrappers would be visible. The same applies to print_order_view_processed_success_text. It would keep "Order sent to …" from an earlier order even when the new order takes the processing path.

I have to put the row back into its just-inflated state before each bind. I do not know the layout's default visibilities, and the layout probably hides both wrappers, but that still has to be checked. So I do not hard-code GONE. Instead the holder records the visibility of both wrappers and the initial text of the success view right after inflation. A reset method restores those three values whenever a recycled row comes in. After the reset, the bind takes exactly the same steps as today on a fresh row. The visible result is therefore identical no matter what the layout says. That is why I prefer snapshotting to simply setting the other wrapper to GONE. Setting GONE would silently change behaviour if the layout shows both wrappers by default.

To walk through the example: the row is first bound for store index 1. It gets the layout's initial state, then the processed wrapper is made visible and the text reads "Order sent to " plus the WAG string. It is later reused for store index 4. The reset restores the processed wrapper's initial visibility and its original text, and then the processing wrapper is made visible. That matches what a fresh inflation followed by showProcessingStatus produces now. A negative store index still satisfies storeIndex < 3, so it still takes the sent path, and getStoreName still maps it to store_address.

The status helpers change from taking a View to taking the holder, so they no longer call findViewById. They are private, so nothing outside the activity depends on their signatures. Their third parameter, status, is unused today and stays so. Inside getView I read orders.get(i) once into a local StoreJsonFile and the store index once into an int. The same values reach setText and the status helpers as before. The "$" prefix, the " prints sent to:" suffix and the "Order sent to " text stay exactly as they are. getItemId still returns 0, and the item click listener is untouched.

The adapter's doc comment says it inflates a fresh row on every getView call, which will no longer be true, so I rewrite it. The comment in the sent helper about the other wrapper keeping the layout's visibility stays true in spirit. I reword it to explain that the reset provides that guarantee for recycled rows.

The second cost is paid once per onCreate, but it is needlessly heavy. loadStoreList and loadOrderList each wrap the file stream in a BufferedInputStream and loop while available() is non-zero. Each pass calls read() for a single byte and appends it as a char to a StringBuffer. BufferedInputStream.read() and available() are both synchronized, and StringBuffer.append is synchronized too. A 10240-byte file therefore costs 10240 read calls, 10241 available calls and 10240 locked appends. A single helper that reads into a 4096-byte array needs three reads for the same file (4096, 4096 and 2048 bytes) plus one final read that returns -1. Four calls instead of roughly twenty thousand.

The important constraint is that the string handed to new JSONArray must be the same as today. The present loop casts each unsigned byte value from read() straight to char, which is effectively a Latin-1 decoding. I keep that exactly by appending (char) (buffer[k] & 0xFF) for every byte. The mask matters because array bytes are signed. Without it, a byte 0xC3 would turn into char 0xFFC3 instead of 0x00C3. Decoding as UTF-8 instead would read better but would change how non-ASCII street names come out of the file. The files are written elsewhere in the app, and I do not want to alter what they mean.

Looping until read returns -1 instead of until available() reaches zero is equivalent for a local file. There available() reports exactly the bytes remaining, so the same bytes end up in the buffer. I presize the StringBuilder with the stream's available() count so it does not grow repeatedly. A StringBuilder is enough because the buffer never leaves the method. Since the helper reads straight from the FileInputStream into its own array, the BufferedInputStream wrapper adds nothing, and its import goes.

The helper throws IOException. openFileInput's FileNotFoundException is a subclass of it. So a missing file still lands in the existing catch blocks, OrderManager is left unchanged and the list view stays empty, as the onCreate comment describes. Malformed content still throws JSONException at the same parse step. The streams are closed at the end just as before. I keep the error handling shape the same rather than restructuring it, because that is not what this work is about.

Both loaders now share the helper, so the two near-identical read loops collapse to one call each. The comment in loadStoreList that describes reading while available() reports bytes is replaced with one that describes the block read and the unchanged byte-to-char mapping. The unused locals sList and orderList are left alone, since they are not on the hot path.

A test should pin down the recycling behaviour. Call getView for a row with store index 0, then pass the returned view back into getView for a row with store index 3. Then assert that the processed wrapper and success text match a freshly inflated processing row and that the same View instance came back. For the reader, a test should write a file containing bytes above 0x7F and check that the resulting string has the same chars as the byte-by-byte loop would produce. A file larger than 4096 bytes should confirm that block boundaries lose nothing.

@@ -28,7 +28,6 @@
 import com.welretec.android.fragments.classes.OrderManager;
 import com.welretec.android.fragments.classes.StoreJsonFile;
 
-import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -97,17 +96,20 @@
 
 
     /**
-     * Inflates a fresh row on every getView call and fills it from the StoreJsonFile at that
-     * position.
+     * Reuses the row view the list hands back when one is available, inflating only when there
+     * is none, and fills it from the StoreJsonFile at that position. Child views are looked up
+     * once per inflated row and kept in an OrderRowHolder.
      */
     private class OrderHistoryAdapter extends BaseAdapter {
 
         List<StoreJsonFile> orders = new ArrayList<>();
         final Context context;
+        final LayoutInflater inflater;
         public OrderHistoryAdapter(Context context, List<StoreJsonFile> newList) {
 
             this.context = context;
             this.orders = newList;
+            this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         }
 
@@ -129,25 +131,34 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View rowView = inflater.inflate(R.layout.print_order_view, viewGroup, false);
-            TextView dateTitle = (TextView) rowView.findViewById(R.id.print_order_date_text_view);
-            TextView recipientsTitle = (TextView) rowView.findViewById(R.id.print_order_recipients_title_text_view);
-            TextView recipients = (TextView) rowView.findViewById(R.id.print_order_recipients_text_view);
-            TextView total = (TextView)rowView.findViewById(R.id.print_order_status_text_view);
-
-            dateTitle.setText(orders.get(i).getDate());
+            View rowView = view;
+            OrderRowHolder holder;
+            if (rowView == null) {
+                rowView = inflater.inflate(R.layout.print_order_view, viewGroup, false);
+                holder = new OrderRowHolder(rowView);
+                rowView.setTag(holder);
+            } else {
+                // A recycled row still carries the status of the order it showed before, so it
+                // is put back into its just-inflated state first.
+                holder = (OrderRowHolder) rowView.getTag();
+                holder.resetStatus();
+            }
+
+            StoreJsonFile order = orders.get(i);
+            int storeIndex = order.getStoreIndex();
+
+            holder.dateTitle.setText(order.getDate());
             // For example, a total quantity of 5 gives "5 prints sent to:".
-            recipientsTitle.setText(orders.get(i).getTotalQuantity() + " prints sent to:");
-            recipients.setText(orders.get(i).getStreetName());
-            total.setText("$" + String.valueOf(orders.get(i).getTotalCost()));
+            holder.recipientsTitle.setText(order.getTotalQuantity() + " prints sent to:");
+            holder.recipients.setText(order.getStreetName());
+            holder.total.setText("$" + String.valueOf(order.getTotalCost()));
 
             // Store indexes 0, 1 and 2, and any negative index, show the sent layout. An index of
             // 3 or more shows the processing layout.
-            if (orders.get(i).getStoreIndex() < 3){
-                showProcessedStatus(rowView, orders.get(i).getStoreIndex(), orders.get(i).getStatus());
+            if (storeIndex < 3){
+                showProcessedStatus(holder, storeIndex, order.getStatus());
             } else {
-                showProcessingStatus(rowView, orders.get(i).getStoreIndex(), orders.get(i).getStatus());
+                showProcessingStatus(holder, storeIndex, order.getStatus());
             }
 
             return rowView;
@@ -156,26 +167,60 @@
 
 
 
-    private void showProcessedStatus(View view, int storeIndex, int status){
+    /**
+     * Keeps the child views of one order row so a recycled row is bound without looking them up
+     * again. The wrapper visibilities and the success text found right after inflation are kept,
+     * so a recycled row can be put back into the layout's initial state before it is bound.
+     */
+    private static class OrderRowHolder {
+        final TextView dateTitle;
+        final TextView recipientsTitle;
+        final TextView recipients;
+        final TextView total;
+        final LinearLayout processedWrapper;
+        final LinearLayout processingWrapper;
+        final TextView processedText;
+        final int processedInitialVisibility;
+        final int processingInitialVisibility;
+        final CharSequence processedInitialText;
+
+        OrderRowHolder(View rowView) {
+            dateTitle = (TextView) rowView.findViewById(R.id.print_order_date_text_view);
+            recipientsTitle = (TextView) rowView.findViewById(R.id.print_order_recipients_title_text_view);
+            recipients = (TextView) rowView.findViewById(R.id.print_order_recipients_text_view);
+            total = (TextView) rowView.findViewById(R.id.print_order_status_text_view);
+            processedWrapper = (LinearLayout) rowView.findViewById(R.id.print_order_processed_wrapper);
+            processingWrapper = (LinearLayout) rowView.findViewById(R.id.print_order_processing_wrapper);
+            processedText = (TextView) rowView.findViewById(R.id.print_order_view_processed_success_text);
+            processedInitialVisibility = processedWrapper.getVisibility();
+            processingInitialVisibility = processingWrapper.getVisibility();
+            processedInitialText = processedText.getText();
+        }
+
+        void resetStatus() {
+            processedWrapper.setVisibility(processedInitialVisibility);
+            processingWrapper.setVisibility(processingInitialVisibility);
+            processedText.setText(processedInitialText);
+        }
+    }
+
+    private void showProcessedStatus(OrderRowHolder holder, int storeIndex, int status){
         /*
          * Prepare order for processing by making "check mark" GUI layout visible
          */
-        LinearLayout orderSentWrapper = (LinearLayout)view.findViewById(R.id.print_order_processed_wrapper);
-        // Only the matching wrapper is made visible; the other keeps its visibility from the
-        // layout.
-        orderSentWrapper.setVisibility(View.VISIBLE);
-
-
-        TextView orderSentText = (TextView)view.findViewById(R.id.print_order_view_processed_success_text);
-        orderSentText.setText("Order sent to " + getStoreName(storeIndex));
-    }
-
-    private void showProcessingStatus(View view, int storeIndex, int status){
+        // Only the matching wrapper is made visible; the other keeps the visibility it had right
+        // after inflation, which resetStatus restores on recycled rows.
+        holder.processedWrapper.setVisibility(View.VISIBLE);
+
+
+        holder.processedText.setText("Order sent to " + getStoreName(storeIndex));
+    }
+
+    private void showProcessingStatus(OrderRowHolder holder, int storeIndex, int status){
         /*
          * Prepare order for processing by making "processing order" GUI layout visible
          */
-        LinearLayout orderProcessingWrapper = (LinearLayout)view.findViewById(R.id.print_order_processing_wrapper);
-        orderProcessingWrapper.setVisibility(View.VISIBLE);
+        holder.processingWrapper.setVisibility(View.VISIBLE);
 
     }
 
@@ -204,6 +249,26 @@
     }
 
 
+    /**
+     * Reads a file from app-private storage in blocks rather than one byte per call. Each byte
+     * is still appended as one char, so the text handed to the JSON parser is unchanged.
+     */
+    private String readPrivateFile(String name) throws IOException {
+        FileInputStream fis = openFileInput(name);
+        StringBuilder b = new StringBuilder(fis.available());
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = fis.read(buffer)) != -1) {
+            for (int k = 0; k < count; k++) {
+                b.append((char) (buffer[k] & 0xFF));
+            }
+        }
+
+        fis.close();
+        return b.toString();
+    }
+
+
     private void loadStoreList() {
 
         Gson gson = new Gson();
@@ -211,23 +276,13 @@
         List<StoreJsonFile> sList = new ArrayList<>();
         try {
 
-            // The file is read while available() reports bytes left, and each byte is appended as
-            // one char.
-            FileInputStream fis = openFileInput("storeJsonData");
-            BufferedInputStream bis = new BufferedInputStream(fis);
-            StringBuffer b = new StringBuffer();
-            while (bis.available() != 0) {
-                char c = (char) bis.read();
-                b.append(c);
-            }
-
-            bis.close();
-            fis.close();
+            // The file is read in blocks, and each byte is appended as one char.
+            String content = readPrivateFile("storeJsonData");
 
             // Parsing into a JSONArray first means content that is not an array throws
             // JSONException, and OrderManager is left unchanged. The array is then serialized
             // again and mapped by Gson into StoreJsonFile objects.
-            JSONArray jArray = new JSONArray(b.toString());
+            JSONArray jArray = new JSONArray(content);
             Log.d("PRINTAPP", "StoreShippingAddress: Read file from disk:" + jArray.toString());
 
             List<StoreJsonFile> StoreJsonFileList = gson.fromJson(jArray.toString(), listType);
@@ -254,20 +309,11 @@
         List<String> orderList = new ArrayList<>();
         try {
 
-            FileInputStream fis = openFileInput("storeJson");
-            BufferedInputStream bis = new BufferedInputStream(fis);
-            StringBuffer b  = new StringBuffer();
-            while (bis.available() != 0) {
-                char c = (char) bis.read();
-                b.append(c);
-            }
-
-            bis.close();
-            fis.close();
+            String content = readPrivateFile("storeJson");
 
             // Content that is not a JSON array throws JSONException here, and the order list in
             // OrderManager stays as it was.
-            JSONArray jArray = new JSONArray(b.toString());
+            JSONArray jArray = new JSONArray(content);
             Log.d("PRINTAPP", "StoreShippingAddress: Read file from disk:" + jArray.toString());
 
             List<String> orders = gson.fromJson(jArray.toString(), listType);
